Generated XML carries stray blanks just before the end of its markup: an element with attributes comes out as `<a x="1" >`, and the DOCTYPE declaration also has a blank before its closing bracket. We want compact, conventional tags and declarations, with one blank between parts and none before the end, so the output reads cleanly and compares easily with hand-written XML. Its meaning to a parser must not change.

The stray blank in element tags comes from how attributes are separated. When attNames is not null, the code writes one blank up front and then follows every name and value pair with another. That puts the right gap between two pairs, but the last pair also leaves a blank behind, and the end of the tag lands after it. The comment there even records the result as the expected shape. An empty attNames array shows the same flaw: the loop never runs, yet the initial blank is still written.

The DOCTYPE has the same blemish for a simpler reason: the blank is part of the literal in both branches, once after the quoted system identifier and once directly after the doctype name. The two branches also repeat the opening text, so the ending has to be kept right twice.

For attributes I make the blank belong to the start of each pair. The alternative that keeps the present loop is to trim the last character afterwards or to test for the final index, but both add a special case for something that a leading separator gives for free. For the DOCTYPE I write the name once, add the SYSTEM part only when systemID is not null, and end both forms with the same closing bracket. Just deleting the blank from each literal would work too, but it would leave the duplicated opening and ending in place.

Take the element field with attribute id and value 7, left open and without text. Today it gives `<field id="7" >`; afterwards it gives `<field id="7">`. With two attributes, x as 1 and y as 2, the attribute text goes from ` x="1" y="2" ` to ` x="1" y="2"`, so the gap between them stays a single blank. With an empty name array, nothing is written for attributes at all. For a doctype of dataInterface and a systemID of data.dtd, the line changes from `<!DOCTYPE dataInterface SYSTEM "data.dtd" >` to `<!DOCTYPE dataInterface SYSTEM "data.dtd">`. Without a systemID it changes from `<!DOCTYPE dataInterface >` to `<!DOCTYPE dataInterface>`. The catalog code constructs its writer with a null doctype, so its header stays as it is, while its field elements with an id attribute do lose the blank.

White space before the end of a tag or of this declaration is insignificant in XML, so parsers read the same names, values and order, and values still go through CoreUtilities.attValueEncode. Anything that compares output byte for byte would notice, and whether such a comparison exists still has to be checked. Tests should pin the exact text for one attribute, two attributes and an empty array, plus the header with no doctype, with a doctype alone and with a systemID. The comment about the trailing blank becomes false, so it has to describe the new shape.

@@ -78,14 +78,13 @@
         // Add attributes to the element
         if (attNames != null)
         {
-            // attValues must be at least as long as attNames; each pair is written with a trailing
-            // blank, so tags look like <a x="1" >.
-            responseBuffer.append(' ');
+            // attValues must be at least as long as attNames; each pair is written with a leading
+            // blank and nothing after its closing quote, so tags look like <a x="1">.
             for (int i = 0; i < attNames.length; i++)
             {
-                responseBuffer.append(attNames[i]).append("=\"")
-                              .append(CoreUtilities.attValueEncode(attValues[i])).append("\"")
-                              .append(" ");
+                responseBuffer.append(' ')
+                              .append(attNames[i]).append("=\"")
+                              .append(CoreUtilities.attValueEncode(attValues[i])).append("\"");
             }
         }
 
@@ -202,14 +201,16 @@
         responseBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         if (doctype != null)
         {
+            // The system identifier is optional; with or without it, the closing bracket follows
+            // the last part directly.
+            responseBuffer.append("<!DOCTYPE ").append(doctype);
             if (systemID != null)
-                responseBuffer.append("<!DOCTYPE ")
-                              .append(doctype)
-                              .append(" SYSTEM \"")
+            {
+                responseBuffer.append(" SYSTEM \"")
                               .append(systemID)
-                              .append("\" >\n");
-            else
-                responseBuffer.append("<!DOCTYPE ").append(doctype).append(" >\n");
+                              .append("\"");
+            }
+            responseBuffer.append(">\n");
         }
 
     }
